The cost name list forgets which entry the user picked. A tap only reaches the listener, so the chosen row does not stand out. The screen also has no way to ask the adapter what is selected, or to preselect an entry when it opens with a value already set. The list should keep a single selected entry that a tap sets and the screen can set, read or clear. That row should show as selected so the user can see their choice. Callers that only use the tap callback must keep working as they do now.

Today the adapter holds no state beyond the list, the context and an optional listener. In onBindViewHolder it sets the row's name and installs a click listener. When a row is tapped and mClickListener is not null, that listener calls select with the row view and the position the row was bound at. Nothing else happens. The row keeps no trace of the tap, and once the callback returns the adapter cannot say which entry was chosen. A screen that picks a cost name therefore has to track the choice itself, and it cannot show the choice in the list.

I want the adapter to own one selected data position. It starts as RecyclerView.NO_POSITION, which means nothing is selected. A tap selects the tapped row, and the caller can also set the selection, read it, or clear it. The caller can read it as a position or as the entry itself. The visible mark is itemView.setSelected, set on every bind from a comparison with the stored position. Recycled rows always get a fresh value, so a row never keeps a stale highlight. Whether setSelected shows anything depends on the item_cost_name layout having a background or text colour that reacts to the selected state. That probably still has to be checked in the layout, and it is the one place outside this class that might need a touch. I prefer setSelected over choosing colours in code. It leaves the look to resources and does not bring colour constants into an adapter that has none.

To redraw, I call notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The base adapter from the refresh library wraps other views through getViewHolder, probably a header or footer. Adapter positions may then be offset from the data positions this class stores, and notifying by data index could redraw the wrong row. A full rebind of a short list of names is cheap and always correct. setSelectedPosition returns early when the value does not change, so repeated taps on the same row do not rebind the list.

The tap path goes through setSelectedPosition first and then calls the listener, as it does now, with the same view and the same bind-time position. Existing callers that only pass a listener see the same callbacks in the same order. This changes the javadoc on mClickListener, which says taps are ignored while it is null. Now a tap with no listener still marks the row, so that comment has to say so. The class header comment also describes what a tap does and needs the selection added.

getSelectedEntity has to handle the list changing under a stored index. mList is the caller's own list, so the screen can shrink or replace its contents. I return null when the position is negative, which covers NO_POSITION, or when it is at or past mList.size(). I never index out of range. If the list is reloaded with different contents, the index may point to a different entry. A screen that reloads should probably clear the selection by passing RecyclerView.NO_POSITION. The javadoc on setSelectedPosition says so.

As an example, take a list of three names. Under the present code, tapping the second row calls select with that row's view and 1, and the list looks the same afterwards. Under the new code the same tap sets mSelectedPosition to 1 and rebinds the list. The second row is bound with setSelected(true) and the other two with false. Then the listener gets the same view and 1. getSelectedEntity returns mList.get(1). Tapping the same row again skips the rebind and still calls the listener.

Before any tap, getSelectedPosition returns NO_POSITION and getSelectedEntity returns null. If the screen calls setSelectedPosition(2) and then removes the last entry, getSelectedEntity returns null, because 2 is no longer below the size of 2.

A test should pin down several things. The initial state is empty. A tap stores the position and still calls the listener with the bind-time position. A tap with no listener still selects. Setting the same position twice does not rebind. A bound row's selected flag matches the stored position, including after recycling. getSelectedEntity returns null for a cleared selection and for a stale index past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists cost names in a RecyclerView built on the refresh library's BaseRecyclerAdapter. That
  * adapter asks for data rows through onCreateViewHolder and wraps its other views through
- * getViewHolder. Each data row shows one entry's name. A tap is passed to the optional listener
- * together with the row view and the position the row was bound at.
+ * getViewHolder. Each data row shows one entry's name. A tap marks that row as the single selected
+ * entry, shown through the row view's selected state, and is then passed to the optional listener
+ * together with the row view and the position the row was bound at. The selection can also be set,
+ * read or cleared by the caller.
  */
 package com.renmeria.liumayunli.module.mine.adapter;
 
@@ -28,9 +30,14 @@
     private Context mContext;
 
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, a tap only marks the row as selected.
      */
     private OnItemClickListener mClickListener;
+
+    /**
+     * Data position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void select(View view, int position);
@@ -38,6 +45,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given data position as selected and redraws the rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection, for example after reloading mList.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected or the position no longer
+     * lies inside mList.
+     */
+    public CostNameListBean.DataEntity.CostNameListEntity getSelectedEntity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
 
@@ -72,6 +106,7 @@
         final MyViewHolder myViewHolder         = (MyViewHolder) holder;
         final CostNameListBean.DataEntity.CostNameListEntity costNameListEntity = mList.get(posit);
         myViewHolder.txt_name.setText(costNameListEntity.getName());
+        myViewHolder.itemView.setSelected(posit == mSelectedPosition);
 
 
         // Each bind replaces the recycled row's previous listener, so a tap reports the entry the
@@ -79,6 +114,7 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                setSelectedPosition(posit);
                 if (mClickListener != null) {
                     mClickListener.select(myViewHolder.itemView,posit);
                 }
